On a new return-to-warehouse bill, choosing a notice overwrites the type, return type, brand, receiver and location, and locks every one of those fields. There is no way back. Tapping the notice field only opens the notice chooser again, so a user who picked a notice by mistake must abandon the screen to enter the bill by hand.

A long press on the notice field should offer to drop the notice after a confirmation. The bill should then return exactly to its state before the first notice was chosen, with the fields unlocked. Edit mode keeps its current refusal.

When a notice comes back from the notice chooser, the TZD branch of onActivityResult replaces jinHuoBean with the returned bean. It writes the notice number, the type text, the return type, the brand, the receiver and the location into the fields, and sets djlx from the notice's type string. From then on every chooser in initClickListener is gated by Tools.isNull(edt_creat_tzd) and only toasts "通知单状态无法选择". The notice field itself still opens THTZDActivity for a new bill, so the user can swap one notice for another. Nothing ever empties edt_creat_tzd, though. A bill that has received a notice can only be saved as a notice-based bill, and addTHBill then routes it to CKDetailActivity instead of BillDateDetailActivity.

The cause is that the TZD branch discards the previous bean and the previous djlx without keeping them anywhere. The old field texts are overwritten as well. No path leads back.

Take an example. The user starts a new bill, picks the supplier type in the dialog (djlx becomes 1), chooses a supplier and gets its first location as the default. Then the user opens a notice whose djlx string is "0". Under the present lines djlx becomes 0 and edt_creat_shfck shows the notice's warehouse name. The supplier choice is gone and cannot be re-entered, because the receiver click now only toasts. Under the new lines, a long press on the notice field asks "是否清除通知单". Confirming puts back the bean from before the notice and restores djlx to 1. It also restores the five field texts exactly as they were, including the supplier and location names, and empties the notice field. The choosers unlock because Tools.isNull(edt_creat_tzd) is true again.

I want to restore the previous state rather than rebuild defaults. Rebuilding would mean re-running parts of initData and re-querying the default return type. It would also mean clearing bean members such as the brand, and this class never sets those directly, so I do not want to guess at setters. It would also lose choices the user made by hand before picking the notice.

The bean handed to THTZDActivity travels as a Serializable extra, so the object the activity holds is not touched by the chooser. Keeping that reference when the result arrives is enough. It still carries the bill number from initData, the dates, the default return type and anything chosen by hand. I also keep djlx and the texts of the type, return type, brand, receiver and location fields.

I keep the texts verbatim instead of re-deriving them from the bean for a reason. The type dialog writes its text from LIST_DATE_SHOW_TCDJLX, while the notice branch and the edit branch use LIST_DATE_SHOW_CKLX. The initial text is the literal "请选择". Re-deriving would have to guess which list produced the text on screen. Copying what was displayed avoids that.

The snapshot is taken only when none exists yet. If the user picks notice A, taps the field, and picks notice B, the bean passed to the chooser the second time is notice A's bean. Overwriting the snapshot then would mean clearing lands on notice A's values while the notice field is empty, which is a mixed state. Keeping the first snapshot means clearing always returns to free entry. After clearing I null the snapshot, so a later notice takes a fresh one from the state as it is then.

The confirmation reuses showAlertDialogDouble with the same three-argument form this class already uses for the network question. onAlertDialogConfirm currently dispatches only on type 18. I add a private dialog type constant with the value 19 and a branch that performs the clearing. That constant is kept apart from the request codes, and its comment says so, because the comment above the request codes says they double as "Choose" values for ChooseCreatTHActivity.

The long press is attached in initView next to the existing click listener on edt_creat_tzd. It uses an anonymous View.OnLongClickListener. View is already imported, and the same anonymous-listener style appears in showMyDialog. The listener returns true so the long press does not also fire the click and open the notice chooser.

In edit mode the notice click already toasts "通知单状态无法选择" and opens nothing. The long press gives the same toast, so an edited bill's notice stays as loaded. For a new bill with no notice, the long press toasts "未选择通知单" and no dialog appears. That check looks at both the empty notice field and a missing snapshot. For a new bill the notice field can only become non-empty through the TZD branch, which always snapshots first, so the two agree. If a notice ever came back with an empty number, the field would stay empty and the long press would refuse, matching what the other choosers already treat as no notice.

The clearing method returns early when there is no snapshot. The confirm handler therefore cannot run on stale state, even if the dialog type were reached some other way.

Nothing else changes. addTHBill and modityTHBill still run the same checks in the same order. After clearing, djlx may be back to 2 if the user had not picked a type before the notice, and the "单据类型不能为空" check then applies as for any fresh bill. The serial in lsh is untouched because the bill number in the restored bean is the one built in initData. Saving after clearing routes to BillDateDetailActivity, because addTHBill branches on the empty notice field. GoodsOutActivity still launches this class as before, and no extra, request code or stored field changes, so callers and saved data are unaffected. I update the header comment to mention the long press.

A test, probably alongside the existing GoodsOut test that follows into this activity, should pin several cases. Delivering a TZD result and then confirming the clear restores djlx, the five texts and the empty notice field. Choosing a second notice before clearing still restores the pre-first-notice state. Saving after a clear routes to the free-entry detail screen. A long press in edit mode or without a notice shows its toast and no dialog.

@@ -5,7 +5,8 @@
  * onActivityResult replaces the bean with the returned one and refreshes the text fields. The djlx
  * field (2 = not yet chosen, 0 = warehouse receiver, 1 = supplier receiver) decides which receiver
  * chooser runs. Confirming saves through DBManager and, for new bills, opens a detail screen and
- * closes this one.
+ * closes this one. A notice chosen for a new bill can be dropped again with a long press on its
+ * field, which restores the bill as it was before the first notice was chosen.
  */
 package com.torlarix.iposassistant.collection.activity;
 
@@ -55,6 +56,11 @@
 	private static final int THLX=1004; //选择退货类型返回值
 	private static final int YHSD=1005; //选择仓库返回值（供应商）
 	private static final int TZD=1008; //选择通知单返回值
+	/**
+	 * Dialog type for showAlertDialogDouble, not a request code: confirming it drops the chosen
+	 * notice.
+	 */
+	private static final int CLEAR_TZD=19; //清除通知单确认框
 	
 	@ViewInject(R.id.edt_creat_djbh)
 	private EditText edt_creat_djbh;   //单据编号
@@ -106,6 +112,13 @@
 	private String deviceId;
 	private boolean djlxAlter;//单据类型是否改变
 	private boolean isModity;//是否是修改单据
+	/**
+	 * State kept when the first notice is chosen for a new bill, so clearing the notice restores
+	 * the bill exactly as it was; null while no notice is in use.
+	 */
+	private JinHuoBean jinHuoBeanBeforeTzd;
+	private int djlxBeforeTzd;
+	private String[] textsBeforeTzd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,15 @@
 		edt_creat_tzd.setFocusableInTouchMode(false);
 		edt_creat_tzd.setFocusable(false);
 		edt_creat_tzd.setOnClickListener(this);
+		edt_creat_tzd.setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press on the notice field offers to drop the chosen notice and return to
+			// free entry; returning true keeps the click from opening the notice chooser too.
+			@Override
+			public boolean onLongClick(View v) {
+				askClearTzd();
+				return true;
+			}
+		});
 		
 		edt_creat_cklx.setFocusableInTouchMode(false);
 		edt_creat_cklx.setFocusable(false);
@@ -261,10 +283,64 @@
 	@Override
 	public void onAlertDialogConfirm(int type) {
 		// Type 18 is the code passed to showAlertDialogDouble when the network is down, so
-		// confirming that dialog saves the bill anyway.
+		// confirming that dialog saves the bill anyway; CLEAR_TZD confirms dropping the notice.
 		if (type==18) {
 			addTHBill();
-		}
+		}else if (type==CLEAR_TZD) {
+			clearTzd();
+		}
+	}
+
+	/**
+	 * 询问是否清除通知单
+	 */
+	private void askClearTzd() {
+		// Editing keeps the notice as loaded, the same as a click on the notice field.
+		if (isModity) {
+			toastMsg("通知单状态无法选择");
+		}else if (Tools.isNull(edt_creat_tzd)||jinHuoBeanBeforeTzd==null) {
+			toastMsg("未选择通知单");
+		}else {
+			showAlertDialogDouble("是否清除通知单", 0, CLEAR_TZD);
+		}
+	}
+
+	/**
+	 * 记录选择通知单之前的内容
+	 */
+	private void saveStateBeforeTzd() {
+		// The chooser got a serialized copy, so this bean is still the one from before the notice.
+		jinHuoBeanBeforeTzd=jinHuoBean;
+		djlxBeforeTzd=djlx;
+		// The texts are kept as shown, since the type text may come from either type list or be
+		// the initial "请选择".
+		textsBeforeTzd=new String[]{
+				edt_creat_cklx.getText().toString(),
+				edt_creat_thlx.getText().toString(),
+				edt_creat_pp.getText().toString(),
+				edt_creat_shfck.getText().toString(),
+				edt_creat_shfkw.getText().toString()};
+	}
+
+	/**
+	 * 清除通知单，恢复选择通知单之前的内容
+	 */
+	private void clearTzd() {
+		if (jinHuoBeanBeforeTzd==null) {
+			return;
+		}
+		// The earlier bean still holds the bill number, dates and any hand-made choices, so it
+		// replaces the notice bean as a whole.
+		jinHuoBean=jinHuoBeanBeforeTzd;
+		djlx=djlxBeforeTzd;
+		edt_creat_tzd.setText("");
+		edt_creat_cklx.setText(textsBeforeTzd[0]);
+		edt_creat_thlx.setText(textsBeforeTzd[1]);
+		edt_creat_pp.setText(textsBeforeTzd[2]);
+		edt_creat_shfck.setText(textsBeforeTzd[3]);
+		edt_creat_shfkw.setText(textsBeforeTzd[4]);
+		jinHuoBeanBeforeTzd=null;
+		textsBeforeTzd=null;
 	}
 
 	/**
@@ -509,6 +585,11 @@
 				edt_creat_shfkw.setText("");
 			}
 		}else if (resultCode==RESULT_OK&&requestCode==TZD) {
+			// Only the state before the first notice is kept, so choosing another notice and then
+			// clearing still returns to free entry.
+			if (jinHuoBeanBeforeTzd==null) {
+				saveStateBeforeTzd();
+			}
 			// A notice fills the type, return type, brand, receiver and location at once, and djlx
 			// is taken from it so the savers' type check passes.
 			jinHuoBean = (JinHuoBean) data.getSerializableExtra("Choose");
